An implementation of PaymentApi that leaves out an operation, or gets its signature slightly wrong, silently gets the built-in answer. The caller's callback receives a fixed outcome on the main thread, and the implementation never learns that this happened or for which operation. It also cannot deliver that answer anywhere else, so trying out a partial implementation needs a working main thread.

Let an implementation find out, per operation, that the built-in answer is being used, and let it decide how that answer is delivered. Implementations that do nothing about this must behave exactly as today, with the same outcomes on the main thread.

Every callback operation in this interface has a default body of the same shape. It builds a small task around the callback, with a numeric kind, and passes it to `runOnMainThread`. For `fetchKeys` that is an `ErrorOrCancelTask` with kind 1, for `confirm` a `CallbackDispatcher` with kind 0, and so on through `submitData`. The outcome is fixed by the task, and nothing in between belongs to the implementing class.

That is convenient, because an implementation only writes the operations it cares about. The cost is that the compiler never objects to a missing one. If someone writes `submitData` with a `String` where the interface has a `StringPair`, and omits `@Override`, the class still compiles and callers through the interface get the default. The callback then reports a fixed outcome that looks like any other result, and the object that should have handled the call has no sign that it was bypassed.

The second half of the problem is delivery. Each body calls the static `runOnMainThread` directly, so an implementation cannot redirect it short of overriding all eleven operations and rebuilding the tasks with the right classes and kinds. A small fake for a test has to do exactly that or have a live main thread, and copying the kind numbers elsewhere is how they drift apart.

The cause of both is that the step from "this operation is not implemented" to "post the task" has no name and no owner. So I give it one: a default method, `answerByDefault`, that takes the operation and the prepared answer. Its own body does what each operation does today, which is to call `runOnMainThread` with the answer. The eleven operations only choose the task and say who they are. An interface holds no instance state, so an overridable method is the natural extension point; a registered listener would have to live in a static field shared by all implementations.

For identifying the operation I prefer an enum to a string. An implementation will want to switch on it, or keep a set of the operations it knowingly leaves to the defaults, and a mistyped constant fails at compile time. The task itself is no substitute: `fetchKeys`, `reverse` and `cancel` all use `ErrorOrCancelTask`, and `sendRequest` and `submitData` share `ResultDispatcher`, differing only in a number. I call the enum `DefaultedOperation` rather than `Operation` because a nested type is inherited by every implementing class, and a plain name would be more likely to hide another type in the package.

I considered throwing `UnsupportedOperationException` from the defaults, which would certainly make gaps loud. It would also turn a callback result into an exception for every caller that relies on the present answers, so it is out. A query such as "is this operation supported" is tempting too, but its default value would be wrong for classes that already implement operations until each one is updated. `PaymentNetwork` already implements this interface and supplies its own `prepareConfirmation`, so a blanket "no" would be false there from the first day. Reporting at the moment the default runs cannot be wrong in that way.

Take `reverse` on an implementation that overrides nothing. Today it builds `ErrorOrCancelTask(callback, 0)` and hands it to `runOnMainThread`. Afterwards it builds the same task with the same kind, passes it along with `REVERSE`, and the default `answerByDefault` hands it to `runOnMainThread`. The callback sees the same outcome on the same thread, and there is one extra call on the caller's thread in between.

Now take a fake that overrides `answerByDefault` to record the operation and run the answer at once, and call `submitData` on it. Under the present lines a `ResultDispatcher` with kind 2 goes to the main thread and the fake learns nothing. Under the new ones the fake receives `SUBMIT_DATA` with that same `ResultDispatcher`, and the error callback has been answered before `submitData` returns. An implementation that overrides `submitData` properly never reaches this path, since the default body does not run.

An override takes on a duty, and the comment on the method has to state it. The answer is the only thing that completes the caller's callback, so dropping it leaves the caller waiting, and running it twice would probably report twice. I document that it is to be run exactly once. The method is called on whatever thread invoked the operation, so an override that runs the answer directly also moves the callback to that thread. I say this as well, because callers probably expect the main thread and may touch views in their callbacks.

I keep the arguments of the operation out of the new method. The defaults use only the callback, which is already wrapped in the task, and passing users, session ids or request data along would widen their reach for no gain. Signatures of the existing operations do not move, so existing overrides and calls compile as they are.

Two comments need care. The header says the defaults post a task on the main thread, which becomes only the usual case, so it has to mention `answerByDefault`. The remark in `sendRequest` says that it and `submitData` both post a `ResultDispatcher`; with delivery decided elsewhere, "answer with" is the truthful wording. The kinds it mentions, 0 and 2, stay.

A test should use an implementation that overrides only `answerByDefault`, call each of the eleven operations once, and check that each reports its own constant and exactly one answer. That catches the likeliest slip here, a constant pasted into the wrong method. A second test should override one operation, say `cancel`, and check that calling it reports nothing. With the default delivery left in place, one check that the callback still arrives on the main thread is enough, since all operations share that path.

@@ -1,6 +1,7 @@
 /*
- * Default methods answer each operation without any network work by posting a small task on the
- * main thread. That task reports a fixed outcome to the given callback, chosen by the task class
+ * Default methods answer each operation without any network work by handing a small task to
+ * answerByDefault, which posts it on the main thread unless an implementation overrides it. That
+ * task reports a fixed outcome to the given callback, chosen by the task class
  * and its kind code. Every default ignores all arguments except the callback. Both version methods
  * return 0, so getJsonRequestName gives "jsonrequest_v0" unless getRequestVersion is overridden.
  */
@@ -19,9 +20,37 @@
 
 public interface PaymentApi {
 
+	/**
+	 * The operations that have a built-in answer, as reported to answerByDefault.
+	 */
+	enum DefaultedOperation {
+		FETCH_KEYS,
+		INITIATE,
+		REVERSE,
+		CANCEL,
+		CONFIRM,
+		QUERY_DETAILS,
+		NOTIFY_LISTENER,
+		FETCH_STATUS,
+		SEND_REQUEST,
+		PREPARE_CONFIRMATION,
+		SUBMIT_DATA
+	}
+
+	/**
+	 * Called, on the thread that invoked the operation, whenever an operation is not overridden and
+	 * its built-in answer is used. Override this to notice such calls or to deliver the answer in
+	 * another way.
+	 *
+	 * An override must see to it that the answer runs exactly once, because nothing else completes
+	 * the caller's callback. The callback is invoked on the thread that runs the answer.
+	 */
+	default void answerByDefault(final DefaultedOperation operation, final Runnable answer) {
+		PCSDK.runOnMainThread(answer);
+	}
+
 	default void fetchKeys(final User user, final StringResultCallback callback) {
-		Runnable task = new ErrorOrCancelTask(callback, 1);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.FETCH_KEYS, new ErrorOrCancelTask(callback, 1));
 	}
 
 	default int getApiVersion() {
@@ -32,33 +61,27 @@
 
 	default void initiate(final User user, final String sessionId, final KeyHolder requester, final String signature, final ErrorCallback callback) {
 		// Opcode 0 of DeferredCallbackTask reports error code 7.
-		Runnable task = new DeferredCallbackTask(callback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.INITIATE, new DeferredCallbackTask(callback, 0));
 	}
 
 	default void reverse(final User user, final String sessionId, final StringResultCallback callback) {
-		Runnable task = new ErrorOrCancelTask(callback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.REVERSE, new ErrorOrCancelTask(callback, 0));
 	}
 
 	default void cancel(final User user, final String sessionId, final StringResultCallback callback) {
-		Runnable task = new ErrorOrCancelTask(callback, 2);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.CANCEL, new ErrorOrCancelTask(callback, 2));
 	}
 
 	default void confirm(final User key, final Transaction2 transaction, final ProgressListener listener) {
-		Runnable task = new CallbackDispatcher(listener, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.CONFIRM, new CallbackDispatcher(listener, 0));
 	}
 
 	default void queryDetails(final User user, final String transactionId, final DetailsCallback callback) {
-		Runnable task = new CallbackTask(callback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.QUERY_DETAILS, new CallbackTask(callback, 0));
 	}
 
 	default void notifyListener(final LoginSession session, final TransactionErrorCallback callback) {
-		Runnable task = new ErrorNotifier(callback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.NOTIFY_LISTENER, new ErrorNotifier(callback, 0));
 	}
 
 	default int getRequestVersion() {
@@ -76,28 +99,24 @@
 
 
 	default void fetchStatus(final User user, final String sessionId, final StringArrayCallback callback) {
-		Runnable task = new ErrorTask(callback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.FETCH_STATUS, new ErrorTask(callback, 0));
 	}
 
 
 	default void sendRequest(final User user, final ResponseData data, final ErrorCallback callback) {
-		// sendRequest and submitData both post a ResultDispatcher and differ only in the kind, 0
-		// here and 2 there.
-		Runnable task = new ResultDispatcher(callback, 0);
-		PCSDK.runOnMainThread(task);
+		// sendRequest and submitData both answer with a ResultDispatcher and differ only in the
+		// kind, 0 here and 2 there.
+		answerByDefault(DefaultedOperation.SEND_REQUEST, new ResultDispatcher(callback, 0));
 	}
 
 	default void prepareConfirmation(final User user, final String sessionId, final PushProvider pushProvider, final KeypairCallback rootCheckListener, final KeyResultCallback finishCallback) {
 		// The finish callback goes to ResultDispatchTask with kind 0; the push provider and root
 		// check listener are ignored.
-		Runnable task = new ResultDispatchTask(finishCallback, 0);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.PREPARE_CONFIRMATION, new ResultDispatchTask(finishCallback, 0));
 	}
 
 	default void submitData(final User user, final String encryptedRequest, final StringPair key, final ErrorCallback errorCallback) {
-		Runnable task = new ResultDispatcher(errorCallback, 2);
-		PCSDK.runOnMainThread(task);
+		answerByDefault(DefaultedOperation.SUBMIT_DATA, new ResultDispatcher(errorCallback, 2));
 	}
 
 
